The start command follows the app only halfway on its second start. After the splash ad is skipped, the run reaches the main screen but prints nothing about it and writes no picture of it. Nothing checks that a returning user is spared the first-run guide, so the guide coming back would go unnoticed. The second start should be followed and reported like the first: print the screens it passes through, print the main screen's texts, save it as an image, and fail if the guide shows up again. Both starts should print their path through the screens.

Today `start()` does two launches. The first goes through `follow(Screens.launch())`. That prints each screen, taps `iv_guide_select_man` when it meets the `GuideActivity`, and stops at `Main2Activity`. Then it waits three seconds of wall time for the server's first answers, prints the main screen's texts and writes `target/main-screen.png`. The second launch waits until the splash shows its ad, prints it, writes `target/splash-ad.png`, clicks `tv_skip`, idles the looper and calls `follow(Screens.next(splash))`. The value that call returns is thrown away. The only thing the second start proves past the ad is that `follow` did not throw, meaning a `Main2Activity` was reached at all.

That leaves the returning-user story, which the class comment sets up, half told. The app is started a second time precisely because the first start has already picked a gender. If the app forgot that choice, `follow` would meet the `GuideActivity` again, quietly tap the man button once more, and carry on. The run would pass, and the only trace would be one extra "== GuideActivity: ..." line among the others. The main screen after the ad is never printed or written either, so anyone reading the output cannot see what a returning user lands on.

The check I want needs to know which screens a start went through. `follow` already visits every one of them, so the natural source is `follow` itself. I give it a `List<String>` to which it adds each screen's simple name, including the final `Main2Activity` after the loop. It keeps printing as before. I considered a boolean parameter or return value that only reports whether the guide appeared. A path is barely more code, it also gives a readable one-line summary per start, and it keeps `follow` ignorant of what the caller wants to check. `follow` is private and only called from `start()`, so changing its signature breaks nothing outside.

For the second start, the splash itself is not passed through `follow`. `follow` begins at `Screens.next(splash)`. So I seed the second path with the splash's name before the call, and the printed path then begins where the launch began. After the call I print "== second start: " followed by the names joined with " -> ". I fail with an AssertionError if the path contains `GuideActivity.class.getSimpleName()`. That sharpens the test: nothing that passed before is loosened, and the only new failure is the one the comment already promises cannot happen.

The second main screen should get the same treatment as the first. That means the same settling wait, a print of its texts, and a PNG. The three-second wait is currently written inline with its own `settled` local, and I would otherwise have to copy it. So it moves into a small private `settle()` method that keeps the same deadline and the same `Screens.waitUntil` call, and the "let the tab's first answers..." comment goes with it as its doc comment. `settle()` declares `throws Exception` like `follow`, so it doesn't matter what `waitUntil` throws. The lambda captures the local deadline just as it does now. The image goes to `target/main-screen-again.png`, next to `main-screen.png`, and I print where it went the way the first start does. I use a new name rather than overwriting the first picture, because comparing the two is the point.

Two examples. Say the first start goes launcher, guide, main. Today it prints one line per screen and then the main screen's texts. With the change it also prints "== first start: " followed by the launcher's name, " -> GuideActivity -> Main2Activity". On a healthy second start the path is the splash's name, possibly one more screen, then " -> Main2Activity". There is no GuideActivity in it, so the check passes, and two new lines plus a new image appear. If the app lost the gender choice, the second path today would read splash, then GuideActivity, then Main2Activity, and the run would still pass silently. With the change it ends in "the second start showed the first-run guide again".

Edge cases: if either start never reaches the main screen, `follow` still throws "the app did not reach its main screen" before any path is printed. That is the same failure as now. The first start's output keeps its per-screen lines and its `main-screen.png`. Only the path summary line is new. I do not assert that the first start shows the guide. The comment describes picking a gender there, but the test has never required it, and adding that would be a separate decision.

The class comment has to grow to say that the second start goes on past the ad to the main screen without the guide, where that screen's image is written, and that each start prints its path. The `follow` doc comment also has to mention the path it fills. The new `ArrayList` and `List` uses need their `java.util` imports next to the existing `TimeUnit` import.

@@ -7,6 +7,8 @@
 import com.tormedex.activity.GuideActivity;
 import com.tormedex.activity.Main2Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -24,7 +26,9 @@
  * it to the main screen (picking a gender on the first-run guide), prints the texts each screen
  * shows and writes target/main-screen.png. The server is up before the app is made (the Application
  * is created lazily, at the launch), so the first start already fetches the ad policy; the app is
- * then started a second time, as a returning user, and shows the splash ad.
+ * then started a second time, as a returning user, shows the splash ad and, once it is skipped,
+ * goes on to the main screen without the guide this time, which it writes to
+ * target/main-screen-again.png. Each start prints the path of screens it took.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -37,10 +41,10 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = follow(Screens.launch());
-        // let the tab's first answers from the server arrive
-        long settled = System.currentTimeMillis() + 3000;
-        Screens.waitUntil(() -> System.currentTimeMillis() > settled);
+        List<String> firstPath = new ArrayList<>();
+        Activity screen = follow(Screens.launch(), firstPath);
+        System.out.println("== first start: " + String.join(" -> ", firstPath));
+        settle();
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + Screens.texts(screen));
         Screens.writePng(screen, "target/main-screen.png");
         System.out.println("== screen written to target/main-screen.png");
@@ -58,7 +62,23 @@
         Screens.writePng(splash, "target/splash-ad.png");
         splash.findViewById(R.id.tv_skip).performClick();
         ShadowLooper.idleMainLooper();
-        follow(Screens.next(splash));
+        List<String> secondPath = new ArrayList<>();
+        secondPath.add(splash.getClass().getSimpleName());
+        Activity again = follow(Screens.next(splash), secondPath);
+        System.out.println("== second start: " + String.join(" -> ", secondPath));
+        if (secondPath.contains(GuideActivity.class.getSimpleName())) {
+            throw new AssertionError("the second start showed the first-run guide again");
+        }
+        settle();
+        System.out.println("== " + again.getClass().getSimpleName() + ": " + Screens.texts(again));
+        Screens.writePng(again, "target/main-screen-again.png");
+        System.out.println("== screen written to target/main-screen-again.png");
+    }
+
+    /** Lets the tab's first answers from the server arrive. */
+    private static void settle() throws Exception {
+        long settled = System.currentTimeMillis() + 3000;
+        Screens.waitUntil(() -> System.currentTimeMillis() > settled);
     }
 
     private static boolean adShown(Activity splash) {
@@ -66,9 +86,13 @@
         return ad != null && ad.getDrawable() != null;
     }
 
-    /** Follows the screens to the main screen, printing each, and picks a gender on the guide. */
-    private static Activity follow(Activity screen) throws Exception {
+    /**
+     * Follows the screens to the main screen, printing each and adding its name to path, and picks
+     * a gender on the guide.
+     */
+    private static Activity follow(Activity screen, List<String> path) throws Exception {
         while (screen != null && !(screen instanceof Main2Activity)) {
+            path.add(screen.getClass().getSimpleName());
             System.out.println("== " + screen.getClass().getSimpleName() + ": " + Screens.texts(screen));
             if (screen instanceof GuideActivity) {
                 screen.findViewById(R.id.iv_guide_select_man).performClick();
@@ -78,6 +102,7 @@
         if (screen == null) {
             throw new AssertionError("the app did not reach its main screen");
         }
+        path.add(screen.getClass().getSimpleName());
         return screen;
     }
 }
